When a ride template has no selected weekdays, the recurring ride sheet still shows the weekday row with nothing marked, which tells the rider nothing and looks like an error. Show the weekday section only when there are days to show, without a doubled gap in its place.

The sheet turns the template's recurrence into `daysList`: `Recurrence.None` becomes an empty list, and `Recurrence.Regular` hands over its `selectedDays`. Whatever comes out goes straight to `WeekChipView`, followed by a `Spacer` of `default_side_margin`. Nothing looks at whether the list holds anything, so a template without days still takes up a full-width row in which no day is selected. On a sheet that explains a recurring ride, that reads more like missing data than information.

I want the section to depend on `daysList` being non-empty, not on the recurrence case. Skipping the row only in the `Recurrence.None` branch would be narrower, but a `Recurrence.Regular` whose `selectedDays` is empty would still draw the same blank row. Nothing in this code rules that value out, so testing the list covers both. The `when` stays as it is and keeps handling both cases. Hiding the row inside `WeekChipView` is the other option, but that view is probably used on other screens where an empty week is meaningful, for instance while days are being picked.

The trailing `Spacer` has to go under the same condition. If only the row were skipped, its margin would remain and add to whatever gap precedes the section. With both inside the check, the address block simply moves up. The comment about `Recurrence.None` showing no day selected becomes false and needs rewording, as does the header's plain mention of the selected weekdays.

For `Recurrence.None`, the present code passes an empty list and draws the row plus its margin; afterwards it draws neither. For a `Recurrence.Regular` with two selected days, the row receives those two days and the margin follows, before and after alike. `HomeFragment` builds the content from a ride and invokes it with the dialog, and that call needs no change. A Compose test should pin down three inputs: `None`, `Regular` with an empty selection, and `Regular` with at least one day.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom-sheet body for a recurring ride template: a close button, a title and two
- * info texts, the selected weekdays, the addresses with times, an optional until-date chip and a
- * confirm button. It is called as a composable that takes the hosting BottomSheetDialog, and both
- * buttons receive that dialog.
+ * info texts, the selected weekdays if there are any, the addresses with times, an optional
+ * until-date chip and a confirm button. It is called as a composable that takes the hosting
+ * BottomSheetDialog, and both buttons receive that dialog.
  */
 package com.elviren.home.ui.home
 
@@ -77,19 +77,23 @@
 
             val rideTemplateUI = ride as HomeRecurrenceTemplateUI
 
-            // Recurrence has exactly these two cases: None gives an empty list, so WeekChipView
-            // shows no day selected, and Regular passes its selectedDays through.
+            // Recurrence has exactly these two cases: None gives an empty list, and Regular passes
+            // its selectedDays through.
             val daysList = when (val recurrence = rideTemplateUI.recurrence) {
                 Recurrence.None -> listOf()
                 is Recurrence.Regular -> recurrence.selectedDays
             }
 
-            WeekChipView(
-                modifier = Modifier.fillMaxWidth(),
-                selectedDays = daysList
-            )
+            // The weekday row appears only when at least one day is selected; the gap below it
+            // belongs to the row and is left out together with it.
+            if (daysList.isNotEmpty()) {
+                WeekChipView(
+                    modifier = Modifier.fillMaxWidth(),
+                    selectedDays = daysList
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_side_margin)))
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_side_margin)))
+            }
 
             // The addresses come from the base ride fields, while both times come from the
             // template and each is inserted into the same at_placeholder_time string.
